The verification-code dialog on the card detail screen can submit a code against the wrong image. Dismissing the dialog with the back key does not clear its state the way the close button does, so the old uuid survives into the next dialog. A response that arrives after the dialog was closed, or after a newer image was requested, still sets the uuid and updates the dialog's views. The uuid of an image that has been hidden for a refresh also stays usable. A submitted code should always be paired with the image the user can currently see.

The dialog's state lives in activity fields: vericodeDialog, its views, and uuid. uuid is set only in onVericodeResult, on result code 0. The submit button refuses to send while uuid is empty. The close button dismisses the dialog, nulls uuid and nulls vericodeDialog. The submit path does the same after it calls requestMileage. The field comment says uuid is cleared when the dialog is submitted or closed, and the submit comment says the next dialog cannot submit until its own image request succeeds.

The dialog is also created with setCancelable(true). Cancelling it with the back key runs neither the close listener nor anything else here. uuid keeps the value from the cancelled dialog's image, and vericodeDialog still points at the dead dialog. The next tap on the top layout builds a new dialog and requests a new image. If that request fails, onVericodeResult shows a toast and leaves the progress bar up, but uuid is not touched. The user can type anything and press submit, Tools.isEmptyString(uuid) is false, and a mileage request goes out with the cancelled dialog's uuid and a code typed for no visible image. The promise in that comment only holds when the close button is used.

The second hole is timing. requestVericode fires a request, and its callback writes uuid and toggles vericodeProgress and vericodeImage without checking whether that request still matters. If the user closes the dialog while a request is pending, the response arrives afterwards, sets uuid again after the close button cleared it, and works on views of a dialog that is gone. The same happens across a refresh. Tapping the refresh button more than 3000 ms after the last tap sends a new request and hides the image, but the earlier uuid stays set. If that refresh fails, the dialog shows only a progress bar, yet submit still accepts the hidden image's uuid.

I want one rule: a uuid may be submitted only if it came from the latest image request of the dialog that is currently open. I will use a request sequence number, vericodeRequestSeq, together with one reset routine. requestVericode clears uuid, because the image it belonged to is hidden from that moment. It then increments the counter and captures the new value in a final local. The callback returns at once when the captured value no longer equals the field. The reset routine clears uuid, increments the counter and nulls vericodeDialog. The close button, the end of the submit path and a new cancel listener all call it. Incrementing on reset means any request still in flight becomes stale when the dialog goes away. Building a new dialog calls requestVericode, which increments again, so no earlier response can land in it.

I considered capturing the Dialog instance in the callback and comparing it with vericodeDialog. That covers the closed-dialog case, but not two requests racing within the same dialog. It would also need the cancel path fixed separately. A counter covers both cases with one comparison. I also considered a dismiss listener instead of a cancel listener. But the submit path calls dismiss while it still needs uuid to build the request, so resetting from a dismiss listener would be fragile. The cancel listener fires only for back-key or outside-touch cancellation, which is exactly the missing path. Close and submit keep their explicit calls.

Take the back-key case first. Today: the first dialog's image succeeds and uuid is set. The user presses back, taps the card again, and the new image request fails. Submitting "1234" sends a mileage request carrying the first dialog's uuid. With the change: the cancel listener resets the state, the new request clears uuid anyway, the failed response leaves it null, and submit shows "验证码获取失败，请稍后重试！" while the dialog stays open.

Now the late response. Today: the image request is pending, the user presses the close button, uuid becomes null, and the success response then sets uuid and shows an image in the closed dialog. With the change: closing increments vericodeRequestSeq, so the callback's captured value is one behind and it returns before touching uuid or any view.

Several things stay as they are: the three-second throttle on manual refresh, the toast texts, the behaviour on a failed response in the open dialog, the pid 1101011 request and the C2sGetMuffp fields that are sent. The submit path still reads uuid before the reset, because the reset moves to where the two assignments are now. onCancel needs DialogInterface, so it has to be imported. The field comment, the submit comment and the requestVericode javadoc all need rewording to match the new rule. The showStatusText, showStatusIcon and maskString helpers used elsewhere in the app are untouched.

One edge case is a response arriving for the current request after the activity has been cleared of the dialog by a cancel. The counter has already moved, so it is dropped, which is what we want. Another is submit followed immediately by a fresh tap. The reset bumps the counter, the new dialog's own request bumps it again, and only that request's response counts. The counter is an int that only ever counts user actions, so overflow is not a realistic concern.

A test should check four things. After a back-key cancel, uuid is null and a late success response leaves it null. A refresh clears uuid until its own response arrives. With two overlapping requests in one dialog, only the second response sets uuid. Submitting still sends the uuid of the image on screen and then leaves uuid null.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -546,8 +547,9 @@
 	}
 
 	/**
-	 * Verification-code dialog state; uuid is set only by a successful verification-code response
-	 * and is cleared when the dialog is submitted or closed.
+	 * Verification-code dialog state; uuid is set only by a successful response to the latest
+	 * image request and is cleared when a new image is requested and when the dialog is
+	 * submitted, closed or cancelled.
 	 */
 	private Dialog vericodeDialog;
 	private ProgressBar vericodeProgress;
@@ -555,6 +557,11 @@
 	private Button vericodeButton;
 	private ImageView vericodeImage;
 	private String uuid;
+	/**
+	 * Incremented for every image request and whenever the dialog goes away; a response whose
+	 * number no longer matches belongs to an older image or a closed dialog and is ignored.
+	 */
+	private int vericodeRequestSeq;
 	/**
 	 * Time of the last manual image refresh; because it starts at 0, the first tap always gets
 	 * through.
@@ -687,6 +694,15 @@
 			// 验证码的输入框
 			vericodeEdit = (EditText) vericodeDialog.findViewById(R.id.et_1);
 			vericodeDialog.setCancelable(true);
+			// Cancelling with the back key must clear the same state as the close button;
+			// otherwise the uuid of this dialog's image survives into the next dialog.
+			vericodeDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resetVericodeState();
+						}
+					});
 			Button bt_getmail = (Button) vericodeDialog
 					.findViewById(R.id.bt_getmail);
 			bt_getmail.setOnClickListener(new View.OnClickListener() {
@@ -716,10 +732,9 @@
 						ffpInfo.setDisplayMsg(getResources().getString(
 								R.string.ffp_card_status_getting_des));
 						requestMileage(c2sGetMuffp);
-						// Clearing uuid means the next dialog cannot submit until its own image
-						// request succeeds.
-						uuid = null;
-						vericodeDialog = null;
+						// Drops the uuid and invalidates any image request still pending, so the
+						// next dialog cannot submit until its own image request succeeds.
+						resetVericodeState();
 					}
 				}
 			});
@@ -727,8 +742,7 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					vericodeDialog.dismiss();
-					uuid = null;
-					vericodeDialog = null;
+					resetVericodeState();
 				}
 			});
 			vericodeDialog.show();
@@ -741,11 +755,26 @@
 	private S2cFFPAirlineVericode vericodeResult = new S2cFFPAirlineVericode();
 
 	/**
-	 * Requests a verification-code image for the airline under pid 1101011; on result code 0 it
-	 * stores the uuid and shows the image, otherwise it keeps the progress bar visible and shows a
-	 * toast.
+	 * Forgets the uuid, detaches the dialog and makes any image request still in flight stale,
+	 * so its response can no longer set a uuid or touch the views of a dialog that is gone.
+	 */
+	private void resetVericodeState() {
+		uuid = null;
+		vericodeRequestSeq++;
+		vericodeDialog = null;
+	}
+
+	/**
+	 * Requests a verification-code image for the airline under pid 1101011 and clears the current
+	 * uuid. A response to anything but the latest request of the open dialog is ignored;
+	 * otherwise, on result code 0 it stores the uuid and shows the image, and on failure it keeps
+	 * the progress bar visible and shows a toast.
 	 */
 	private void requestVericode(String ffpAirlineCode) {
+		// The image on screen is hidden until this response arrives, so the uuid of the previous
+		// image must not be submitted any more.
+		uuid = null;
+		final int requestSeq = ++vericodeRequestSeq;
 		C2sAirlineCode c2sAirlineCode = new C2sAirlineCode();
 		c2sAirlineCode.setAirlineCode(ffpAirlineCode);
 		UmeHttp
@@ -756,6 +785,11 @@
 						new RequestCallback<S2cFFPAirlineVericode>(this, false) {
 
 							public void onVericodeResult(S2cFFPAirlineVericode result,boolean sessionTimeout) {
+								// A newer image request or a closed dialog makes this response stale;
+								// its uuid and views no longer belong to what the user sees.
+								if (requestSeq != vericodeRequestSeq) {
+									return;
+								}
 								vericodeResult=result;
 								if (vericodeResult != null && vericodeResult.getResultCode() == 0) {
 									uuid = vericodeResult.getUuid();
